A subclass of BaseCenterActivity that opts in through isAdaptFold never hears of a fold or unfold that makes the system recreate the activity. The new instance takes the current screen type as its baseline, so it sees no change, and content restored from the old layout is never adapted. We want onFoldChange to be called once in that case, with the new value, and only after the subclass's own onCreate has finished. A first launch, a recreation without a flip and subclasses that do not opt in must still get no call.

BaseCenterActivity promises its subclasses a callback when the device_is_pad resource flips. It does this by comparison: onCreate stores the resource in deviceIsPad, and checkFoldChange later rereads the resource into curIsPad and compares the two. The comparison itself is sound. The weakness lies in where the baseline comes from.

In onCreate the baseline is always resources.getBoolean(R.bool.device_is_pad), and savedInstanceState is only handed to the superclass. That is right for a first launch. For a recreated activity it is wrong, because the resource has already taken its new value by then. The old value lived in a private field of the destroyed instance and is lost with it.

Recreation is not a rare path here. Android calls onConfigurationChanged only when the manifest declares every kind of configuration that has changed. A fold usually changes several at once, such as screen size, smallest screen size and screen layout. If one of them is undeclared, the system destroys the activity and builds a new one. The same loss occurs when the process is killed in the background and the user returns after folding the device.

Take an activity that opts in and starts folded, so deviceIsPad is false. The user unfolds it and the system recreates the activity. Under the present lines the new onCreate reads true and stores true. Any later check compares true with true, so the unfolding is never reported. With the old baseline carried over, the new instance starts from false, reads true as curIsPad, and calls onFoldChange(true).

One could argue that a recreated activity needs no callback, since it inflates the right layout anyway. That holds for resources, but not for restored state. Fragments, a selected pane or a scroll position come back as they were saved for the other screen type, and a subclass that opts in probably wants to adjust exactly those. Without the callback, each subclass would have to save its own copy of the screen type.

The instance state Bundle is the natural carrier. It survives both a configuration recreation and process death, and it belongs to one activity instance. A static field in the companion object would be shared by all subclasses and would vanish with the process. A retained object would survive the configuration change but not process death. So onSaveInstanceState writes deviceIsPad under a private key, after the superclass has saved its own state.

On the way back, a small helper, readFoldBaseline, reads the current resource and uses it as the default for the saved value. A null Bundle gives the current value, which is what onCreate does today. A Bundle without the key also gives the current value, so state saved by an earlier installed version of the app causes no false report.

The next question is when to report. Calling checkFoldChange at the end of the base onCreate would be the shortest way, but it is too early. Subclasses normally call super.onCreate first and set their content view afterwards, so onFoldChange would run before their views exist. I use onPostCreate instead, which the framework calls after the whole onCreate chain, onStart and onRestoreInstanceState. By then the views exist and the restored state is in place.

I call the existing checkFoldChange from onPostCreate instead of writing a second comparison. The isAdaptFold check and the update of deviceIsPad then apply equally to both routes. A subclass that keeps the default false from isAdaptFold still gets nothing. After the report the field holds the new value, so a later configuration change with the same value stays silent.

That order matters for a subclass that answers onFoldChange by calling recreate(). In checkFoldChange, deviceIsPad is assigned curIsPad as soon as the two differ, before the callback. The next onSaveInstanceState therefore stores the new value, the following instance finds saved and current values equal, and there is no loop of recreations.

A few inputs should stay quiet. A first launch on a large screen has a null Bundle, so the baseline is true and curIsPad is true, and nothing is reported. A recreation caused by a language change saves true and reads true, with the same result. If a subclass passes null to super.onCreate to suppress restoring, the baseline is the current value, as it is now, and the flip goes unreported for that subclass.

The two new overrides follow the habit of this class and ask PatchProxy first, with their own method signature and parameter class, as onConfigurationChanged does. Several comments also need care. The header says that onCreate records the resource as the baseline, and the comment in checkFoldChange says that deviceIsPad is read in onCreate. Both would mislead once the baseline may come from saved state. The documentation of onFoldChange should say that the call can arrive after a recreation.

For existing subclasses the signatures stay as they are. ParentCenterActivity extends BaseCenterActivity<ParentCenterPresenter> and needs no new argument or override. If it opts in, it can now receive onFoldChange shortly after a recreation, so it is worth checking that its handler does not assume an earlier onConfigurationChanged. A subclass that overrides onSaveInstanceState or onPostCreate must call super, which Android requires anyway.

A test should launch an opted-in subclass with device_is_pad false, save its state, recreate it with the resource true, and expect exactly one onFoldChange(true), recorded after the subclass's onCreate has ended. The reverse direction should give one onFoldChange(false). Further cases should expect no call for a first launch, for a recreation with an unchanged value, for a Bundle without the key, and for a subclass whose isAdaptFold returns false.

@@ -1,11 +1,13 @@
 /*
  * Gives activities an optional presenter and a way to follow fold or large-screen changes. The
  * presenter comes from createPresenter before the superclass onCreate runs and is detached in
- * onDestroy. onCreate also records the device_is_pad resource as a baseline. Every later
- * configuration change rereads that resource, and onFoldChange fires only when a subclass opts in
- * through isAdaptFold and the value has flipped. onDestroy, checkFoldChange and
- * onConfigurationChanged first ask PatchProxy whether a patch takes the call, and return at once
- * when it does.
+ * onDestroy. onCreate also sets a baseline for the device_is_pad resource: the value kept in the
+ * saved state when the activity is recreated, otherwise the current one. onPostCreate and every
+ * later configuration change reread that resource, and onFoldChange fires only when a subclass opts
+ * in through isAdaptFold and the value has flipped. A flip is therefore reported whether the
+ * activity handles the configuration change itself or is recreated by it. onPostCreate, onDestroy,
+ * checkFoldChange, onSaveInstanceState and onConfigurationChanged first ask PatchProxy whether a
+ * patch takes the call, and return at once when it does.
  */
 package com.ralbetec.jalnoren.pc.core.activity
 
@@ -27,18 +29,27 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Saved-state key of the fold baseline, written in onSaveInstanceState.
+         */
+        private const val KEY_DEVICE_IS_PAD = "base_center_device_is_pad"
     }
     /**
      * 是否适配折叠屏
      */
     override fun isAdaptFold(): Boolean {
         // With false, checkFoldChange returns before comparing, so onFoldChange never fires unless
-        // a subclass returns true here.
+        // a subclass returns true here. This also holds for a flip found after a recreation.
         return false
     }
 
     /**
      * 折叠屏转换监听
+     *
+     * Called from onConfigurationChanged when the activity handles the change itself, or from
+     * onPostCreate when the change has recreated the activity. In both cases the subclass's
+     * onCreate has already finished.
      * @param isChangeToPad 当前是否变成大屏设备
      */
     override fun onFoldChange(isChangeToPad: Boolean) {
@@ -51,7 +62,13 @@
      */
     var presenter: T? = null
         private set
+
+    /**
+     * The device_is_pad value that this activity last started with or reported. It is carried over
+     * to the next instance through the saved state.
+     */
     private var deviceIsPad = false
+
     open fun createPresenter(): T? {
         return null
     }
@@ -61,9 +78,28 @@
         // onCreate runs.
         presenter = createPresenter()
         super.onCreate(savedInstanceState)
-        // Baseline that checkFoldChange compares against; it is only updated when a change is
-        // reported.
-        deviceIsPad = resources.getBoolean(R.bool.device_is_pad)
+        // Baseline that checkFoldChange compares against. After this it is only updated when a
+        // change is reported.
+        deviceIsPad = readFoldBaseline(savedInstanceState)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        if (PatchProxy.proxy(
+                arrayOf(savedInstanceState),
+                this,
+                changeQuickRedirect,
+                false,
+                "onPostCreate(Bundle)",
+                arrayOf<Class<*>>(Bundle::class.java),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        super.onPostCreate(savedInstanceState)
+        // Reports a flip that recreated the activity. Doing this in onCreate would be too early,
+        // because subclasses set up their views after super.onCreate returns.
+        checkFoldChange()
     }
 
     override fun onDestroy() {
@@ -86,6 +122,15 @@
     }
 
     /**
+     * Returns the value saved by the previous instance, or the current resource value when there is
+     * no saved state or it lacks the key.
+     */
+    private fun readFoldBaseline(savedInstanceState: Bundle?): Boolean {
+        val curIsPad = resources.getBoolean(R.bool.device_is_pad)
+        return savedInstanceState?.getBoolean(KEY_DEVICE_IS_PAD, curIsPad) ?: curIsPad
+    }
+
+    /**
      * 检查折叠屏变化
      */
     private fun checkFoldChange() {
@@ -105,7 +150,8 @@
             return
         }
         val curIsPad = resources.getBoolean(R.bool.device_is_pad)
-        // deviceIsPad is read in onCreate, so only a real change of the resource is reported.
+        // deviceIsPad is set in onCreate from the saved state or the resource, so only a real
+        // change is reported, including one that happened between two instances.
         if (deviceIsPad != curIsPad) {
             deviceIsPad = curIsPad
             // Example: the resource reads false in onCreate and true after unfolding, so
@@ -115,6 +161,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.proxy(
+                arrayOf(outState),
+                this,
+                changeQuickRedirect,
+                false,
+                "onSaveInstanceState(Bundle)",
+                arrayOf<Class<*>>(Bundle::class.java),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        super.onSaveInstanceState(outState)
+        // Saves the baseline rather than the current resource, so that the next instance can still
+        // see a flip that this one has not reported.
+        outState.putBoolean(KEY_DEVICE_IS_PAD, deviceIsPad)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         if (PatchProxy.proxy(
                 arrayOf(newConfig),
